When an order detail response is rebuilt from a Parcel, both widget lists are always loaded with the response class's own class loader. A reader that supplies its own loader has that choice silently ignored. If a widget class can be found only through the supplied loader, the whole response cannot be restored.

The response should honour the class loader given by whoever unparcels it, for the regular and the sticky widgets alike. Reading without a loader must keep working exactly as today, and the order and format of the parcelled fields must not change.

A Parcel stores each widget together with its class name, because `HomeScreenWidget` elements are read through `readParcelable`, which has to look up the concrete class at read time. The lookup uses whichever class loader is passed in. Both loops in `createFromParcel` pass `OrderDetailResponse::class.java.classLoader`, so the choice is fixed inside this class. That works as long as every widget class is reachable from that loader, and fails for a widget that only some other loader knows.

The cause is the type of the companion. `CREATOR` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only a `Parcel`. When a container or the platform reads a response with `readParcelable(loader)`, the loader serves to find `OrderDetailResponse` itself and then goes no further. Android already has an interface for this case, `Parcelable.ClassLoaderCreator`, and `Parcel.readParcelable` calls its two-argument `createFromParcel` whenever the creator implements it. Implementing it makes existing `readParcelable` callers pass their loader through without changing their own code.

I considered a settable loader on the companion, but that would be global mutable state, and two readers could disturb each other. A separate reading function with an extra parameter would be safe, yet the platform would never call it, so the normal unparcelling path would stay as limited as it is now. `ClassLoaderCreator` extends `Creator`, so code that treats `CREATOR` as a plain creator still compiles.

The one-argument `createFromParcel` has to stay, because anything holding a `Creator` may call it directly. It can delegate to the two-argument version with a null loader. Null then has one meaning, that the caller has no preference, and it falls back to the class loader of `OrderDetailResponse`. The platform can also hand over null when its own caller gave none, so the fallback is needed on both routes. Passing null straight on to `readParcelable` would be wrong, since `Parcel` would then use the framework's loader, which does not normally know application classes.

The two loops do the same work on different lists: read a count, then read that many widgets. If the loader rule were written into each of them, one could later drift from the other and sticky widgets would resolve differently from regular ones. I prefer a single private helper that reads the count and the elements and applies the fallback. The presence marker stays outside it, because only `stickyWidgets` has one.

Take a parcel with a widget count of 2, a sticky marker of 1 and a sticky count of 1, read with a supplied loader L. At present all three `readParcelable` calls get the response's own loader, and L plays no part in them. With the new reading, all three get L. If the same parcel is read through the one-argument method, all three still get the response's own loader. With a sticky marker of 0, `stickyWidgets` is null in both versions and no sticky count is read.

A supplied loader could in principle fail where the fixed one succeeds. In the usual `readParcelable` route, though, that loader has already been used to find `OrderDetailResponse`, so under normal parent delegation it should reach the same application classes too. A null element still throws through `!!`. The header is read by calling `OrderDetailHeader.CREATOR` with only the parcel, and I leave that alone; whether nested header data would also benefit from a loader still has to be checked in that class. The constructor does not change, so the JSON adapter that builds responses is unaffected.

A test should parcel a response with both lists filled, read it with a recording loader that delegates to the application loader, and check that the loader is asked for a regular and a sticky widget class. Using different widget classes for the two lists matters, because `Parcel` probably caches creators per loader. Further cases should cover a null loader, the one-argument call and null `stickyWidgets`, each giving back a response equal to the one written.

@@ -5,7 +5,8 @@
  * Parcel carries no field names. Each nullable field is preceded by an int presence marker, 0 for
  * null and 1 for present, and each list or map is preceded by its element count. The header and
  * bottom sheet are written through their own writeToParcel and read back through their CREATOR
- * objects.
+ * objects. Widgets are stored with their class names, so CREATOR also accepts the class loader that
+ * should look those classes up; without one, this class's own class loader is used.
  */
 package `in`.calteria.revampedorderdetails.api
 
@@ -66,8 +67,14 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<OrderDetailResponse> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<OrderDetailResponse> {
         override fun createFromParcel(parcel: Parcel): OrderDetailResponse {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload and hands over the loader it was given, which
+        // may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): OrderDetailResponse {
             // Each read mirrors a write in writeToParcel; reading out of order would shift every
             // later field.
             val eventMeta: Map<String, String>? = if (parcel.readInt() == 0) null else {
@@ -80,21 +87,8 @@
                 }
                 map
             }
-            val widgetSize = parcel.readInt()
-            val widgets = mutableListOf<HomeScreenWidget>()
-            for (i in 0 until widgetSize) {
-                // This class's class loader is passed so the parcel can load the widget's concrete
-                // class; a null result throws.
-                widgets += parcel.readParcelable<HomeScreenWidget>(OrderDetailResponse::class.java.classLoader)!!
-            }
-            val stickyWidgets = if (parcel.readInt() == 0) null else {
-                val stickyWidgetSize = parcel.readInt()
-                val widgetList = mutableListOf<HomeScreenWidget>()
-                for (i in 0 until stickyWidgetSize) {
-                    widgetList += parcel.readParcelable<HomeScreenWidget>(OrderDetailResponse::class.java.classLoader)!!
-                }
-                widgetList
-            }
+            val widgets = readWidgets(parcel, loader)
+            val stickyWidgets = if (parcel.readInt() == 0) null else readWidgets(parcel, loader)
             val header = OrderDetailHeader.CREATOR.createFromParcel(parcel)
             val layoutVersion = parcel.readInt()
             val isUIValid = parcel.readInt() != 0
@@ -104,6 +98,21 @@
             return OrderDetailResponse(eventMeta, widgets, stickyWidgets, header, layoutVersion, isUIValid, bottomSheet)
         }
 
+        // Reads one widget list: the element count, then that many widgets. Any presence marker
+        // must already have been read.
+        private fun readWidgets(parcel: Parcel, loader: ClassLoader?): List<HomeScreenWidget> {
+            // The parcel needs a loader that knows the widgets' concrete classes. A null loader
+            // would make it use the framework's, so this class's own loader is the fallback.
+            val widgetLoader = loader ?: OrderDetailResponse::class.java.classLoader
+            val size = parcel.readInt()
+            val widgets = mutableListOf<HomeScreenWidget>()
+            for (i in 0 until size) {
+                // A null result throws.
+                widgets += parcel.readParcelable<HomeScreenWidget>(widgetLoader)!!
+            }
+            return widgets
+        }
+
         override fun newArray(size: Int): Array<OrderDetailResponse?> {
             return arrayOfNulls(size)
         }
